Messages carry no payload length, so a message's getPayload and fromPayload have to mirror each other exactly. Nothing checks this. If fromPayload reads fewer bytes than getPayload wrote, parsing still returns a message, and the leftover bytes are silently dropped or misread by whatever comes next. There is also no simple way to turn a message into a standalone byte array and back. Diagnostics only show raw numeric type codes.

Wanted:
- Whole-buffer serialise and parse helpers, where parsing reports leftover bytes and names the message type.
- A readable name for any type code.

Today the class has one way in and one way out. fromMsgPayload reads a signed short type code from a DataInputStream and switches on it to a subclass's static fromPayload. toMsgPayload writes the code from getMessageType and then calls getPayload. Both work on a caller's stream and leave it wherever the payload happened to end. The header comment says the reader and writer of each subclass must stay exact mirrors, because no length is recorded. The code itself never checks that promise.

The gap is easiest to see with a message that fills a buffer on its own. DTPSignedPacket, for instance, wraps a stream and calls fromMsgPayload on it. Suppose a HELLO is encoded as the two bytes 0x00 0x02 followed by its payload, and fromPayload stops three bytes short of what getPayload wrote. fromMsgPayload still returns a DTPHello, and the three bytes are never looked at.

The outcome then depends on the context:
- When the message sits at the end of the data, the bytes are simply ignored.
- Inside a DTPEnvelope, which parses its inner message through fromMsgPayload, the next read starts misaligned.
- That misaligned read surfaces later as a confusing failure, such as an "unhandled message type" for a code that is really payload bytes.

Reading too far is already noisy, since DataInputStream throws EOFException at the end of the data. Reading too little is the silent case.

I want a whole-buffer pair alongside the stream methods:
- toMsgBytes serialises this message, type code included, into a fresh array. It does this by running toMsgPayload over a DataOutputStream on a ByteArrayOutputStream.
- fromMsgBytes parses a message out of an array by running fromMsgPayload over a DataInputStream on a ByteArrayInputStream. It then asks the ByteArrayInputStream how much is still available. If anything remains, it throws an IOException.

With the short-reading HELLO above, the present path returns the message. The new path throws "3 trailing bytes after message of type HELLO". A correctly mirrored message parses exactly as before, because fromMsgBytes just calls fromMsgPayload.

Checking available() on the ByteArrayInputStream is reliable here. DataInputStream does no read-ahead of its own; it only forwards reads to the wrapped stream. So whatever the byte array stream still reports is exactly what fromPayload left behind. Likewise DataOutputStream writes straight through to the ByteArrayOutputStream, so toByteArray after toMsgPayload already holds every byte without a flush.

I considered putting the leftover check inside fromMsgPayload itself. That would be wrong. fromMsgPayload reads from streams that legitimately continue past the message, and an envelope's inner message is followed by whatever the envelope still owns. The check only makes sense when the caller knows the buffer is the message and nothing else. So it belongs in a separate entry point, and the stream methods keep their behaviour.

For the same reason I am not adding a length prefix. The header comment is explicit that the wire format is a two-byte code plus a payload. A server or stored data may rely on that, so the new helpers produce and consume exactly the bytes the stream methods do.

For the error text I want a name rather than a number, since a bare "type 4" sends the reader back to the constants. I am adding a public static typeName that maps each code defined here to a short upper-case name, from INVALID through BYE. Anything else becomes UNKNOWN followed by the code in parentheses. It is static and takes an int, so it also works on codes that never made it into a message object. For example, a value read back as -25536, which the comment on TYPE_BYE warns about, gives "UNKNOWN(-25536)".

I am deliberately leaving the default branch of fromMsgPayload with its existing "unhandled message type: " text and numeric code. Callers or logs may match on it, and nothing asks for that message to change. TYPE_BYE is Short.MAX_VALUE, a compile-time constant, so it works as a case label in the new switch exactly as it already does in fromMsgPayload.

The trailing-bytes message uses message.getMessageType() rather than the code read from the buffer. The two are the same for any subclass that returns its own constant, and every subclass appears to do so. fromMsgPayload never returns null, since each branch either assigns a parsed message or throws. That holds as long as each fromPayload itself returns an object, which is probably true and still worth checking in the subclasses.

An empty or one-byte array makes readShort throw EOFException, the same as the stream path would. A two-byte array holding only a valid code depends on whether that subclass's payload is empty. DTPBye probably reads nothing, in which case 0x7F 0xFF parses cleanly to a bye.

The header comment gets a sentence pointing at the new check, so the mirror rule is no longer described as entirely unguarded. New imports are needed for ByteArrayInputStream and ByteArrayOutputStream. Every existing signature and constant stays as it is, so DTPEnvelope, DTPSignedPacket and the subclasses compile and behave unchanged.

Tests should do the following:
- Round-trip each message type through toMsgBytes and fromMsgBytes, asserting the type and fields survive and no exception is raised.
- Append one extra byte to a valid encoding and assert an IOException whose text names the type.
- Confirm that fromMsgPayload on the same padded buffer still succeeds, showing the stream path is untouched.
- Check that typeName returns the expected names for every defined constant, and the UNKNOWN form for 40000 and -25536.

@@ -3,12 +3,16 @@
  * type. fromMsgPayload reads the code and hands the stream to the matching subclass's static
  * fromPayload, which reads exactly its own bytes. toMsgPayload writes getMessageType and then
  * calls the subclass's getPayload. Each subclass's getPayload and fromPayload must stay exact
- * mirrors of each other, since no payload length is recorded.
+ * mirrors of each other, since no payload length is recorded. When a message fills a buffer of
+ * its own, fromMsgBytes checks that parsing consumed every byte, which catches a fromPayload that
+ * reads fewer bytes than its getPayload wrote; reading too many already ends in an EOFException.
  */
 package com.cyridor.devicetracker.protocol.message;
 
 import com.cyridor.devicetracker.protocol.DTPPacket;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,6 +36,39 @@
 	 * a code such as 40000 would come back as -25536.
 	 */
 	public static final int TYPE_BYE = Short.MAX_VALUE;
+
+	/**
+	 * Returns a readable name for a type code, for use in diagnostics. Codes that have no message
+	 * class give "UNKNOWN(code)".
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_INVALID:
+			return "INVALID";
+		case TYPE_ERROR:
+			return "ERROR";
+		case TYPE_HELLO:
+			return "HELLO";
+		case TYPE_JSONMESSAGE:
+			return "JSONMESSAGE";
+		case TYPE_DEVICESTATE:
+			return "DEVICESTATE";
+		case TYPE_DEVICESTATEARRAY:
+			return "DEVICESTATEARRAY";
+		case TYPE_WAITINGMESSAGE:
+			return "WAITINGMESSAGE";
+		case TYPE_CHANGEINFO:
+			return "CHANGEINFO";
+		case TYPE_ENVELOPE:
+			return "ENVELOPE";
+		case TYPE_ENVELOPERECEIVED:
+			return "ENVELOPERECEIVED";
+		case TYPE_BYE:
+			return "BYE";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	public DTPPacket mPacket;
 
@@ -82,6 +119,23 @@
 		return message;
 	}
 
+	/**
+	 * Parses a message that fills the whole of data. Unlike fromMsgPayload, which leaves the
+	 * stream wherever the payload ends, this throws if any bytes remain after the message, so a
+	 * fromPayload that reads less than its getPayload wrote is reported instead of silently
+	 * misaligning whatever follows.
+	 */
+	public static DTPMessage fromMsgBytes(byte[] data) throws IOException {
+		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+		DTPMessage message = fromMsgPayload(new DataInputStream(bytes));
+		int left = bytes.available();
+		if (left > 0) {
+			throw new IOException(left + " trailing bytes after message of type "
+					+ typeName(message.getMessageType()));
+		}
+		return message;
+	}
+
 	public void toMsgPayload(DataOutputStream out) {
 		try {
 			out.writeShort(getMessageType());
@@ -89,6 +143,16 @@
 		} catch (IOException ex) {
 			throw sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Serializes this message, type code included, into a new array in the form that
+	 * fromMsgBytes reads.
+	 */
+	public byte[] toMsgBytes() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		toMsgPayload(new DataOutputStream(bytes));
+		return bytes.toByteArray();
 	}
 
 	protected abstract void getPayload(DataOutputStream out);
